When a rate is built with a room count or night count below 1, its total price is calculated as if that count were 1, but the note next to it still states the raw count. The note should state the counts the price covers, so guests are not misled.

`totalPrice` multiplies `displayPrice` by `maxOf(roomCount, 1)` and `maxOf(nights, 1)`, so a count below 1 is priced as 1. `getNoteText` fills `R.string.for_number_room_night` with `roomCount.toString()` and `nights.toString()`, which skip that lower bound. `getPriceText` formats `totalPrice`, so the price text and the note can disagree about the same rate. Such counts can probably occur: `HomestayPriceFragment` reads them with `args.getInt(ARG_ROOMS, 1)` and `args.getInt(ARG_NIGHTS, 1)`, where the default covers only a missing argument and a stored 0 passes through.

Take a rate priced at 500000 with `roomCount` 0 and `nights` 0. At present `totalPrice` gives 500000, while the note receives "0" and "0". With the new code `totalPrice` is still 500000 and the note receives "1" and "1". For 2 rooms and 3 nights nothing changes: the total is 3000000 and the note receives "2" and "3".

The cause is that the lower bound lives inside one expression, so I move it into two private properties, `pricedRooms` and `pricedNights`, and let both `totalPrice` and `getNoteText` read them. Repeating `maxOf` in the note would also work, but the two rules could drift apart again. Removing the bound from `totalPrice` would make the texts agree by showing a total of 0, which is worse for a guest. I also leave the public `roomCount` and `nights` as they are, because other code may depend on the raw values it passed in, and only the displayed note needs to change.

A test should pin down each count separately, because one can be valid while the other is not: 0 rooms with 3 nights should give a total of 1500000 and note arguments "1" and "3". A negative count should behave like 0, and 2 rooms with 3 nights should keep their present total and note. The comment on `totalPrice` should also mention the lower bound, since it currently describes only ordinary counts.

@@ -39,9 +39,20 @@
     val displayPrice: Double
         get() = rate.price ?: 0.0
 
-    /** The price of every room for every night, e.g. 500000 for 2 rooms and 3 nights gives 3000000. */
+    /** The number of rooms the price covers: a roomCount below 1 counts as one room. */
+    private val pricedRooms: Int
+        get() = maxOf(roomCount, 1)
+
+    /** The number of nights the price covers: a nights value below 1 counts as one night. */
+    private val pricedNights: Int
+        get() = maxOf(nights, 1)
+
+    /**
+     * The price of every room for every night, e.g. 500000 for 2 rooms and 3 nights gives 3000000.
+     * At least one room and one night are priced.
+     */
     val totalPrice: Double
-        get() = displayPrice * maxOf(roomCount, 1) * maxOf(nights, 1)
+        get() = displayPrice * pricedRooms * pricedNights
 
     val isFlashSale: Boolean
         get() = rate.flashSaleSignal != null
@@ -120,7 +131,7 @@
     fun getCancellationPolicyText(context: Context): String? = getCancellationText(context)
 
     fun getNoteText(context: Context): String =
-        context.getString(R.string.for_number_room_night, roomCount.toString(), nights.toString())
+        context.getString(R.string.for_number_room_night, pricedRooms.toString(), pricedNights.toString())
 
     fun getPriceText(context: Context): String = totalPrice.formatPrice(true)
 }
